When a cut between two parts falls inside an audio buffer, the mixed audio around it is wrong. The outgoing part keeps sounding past its trim end until the buffer is full, and the incoming part stays silent until the next buffer, so its first samples are lost. Each part should be heard for exactly its trimmed range, wherever the buffer boundaries fall. The reported fill rate should follow the same range: for a part with a trimmed start, it is currently measured at a different position from the one being read, and the part still counts after it has ended.

In `readData`, each part is judged by a single number. `currentIndex` is the source position of the buffer's first frame, and the part is read only if that position lies in `firstIndex..lastIndex`. When it does, the decoder fills the whole of `tempBuffer` and all of it is mixed in. Nothing considers where the buffer ends, so a part that stops or starts partway through a buffer is treated as all or nothing.

Take a buffer of 2048 shorts with 2 channels, which is 1024 frames, and a `startIndex` of 1024. Part A has scaled times of `timelineStart` 0, `trimStart` 0 and `trimEnd` 1500. Part B has `timelineStart` 1500, `trimStart` 500 and `trimEnd` 2500. For A, `currentIndex` is 1024, which is in range, so source frames 1024 up to 2048 are mixed and 548 of them lie beyond the trim end. For B, `currentIndex` is 1024 - 1500 + 500 = 24, which is below 500, so B is skipped entirely.

The next buffer starts at 2048, where B is read from 1048. Its source frames 500 to 1047 are therefore never heard, and the audio cut lands 548 frames late. The inclusive upper bound is a smaller form of the same fault: a buffer that starts exactly at `lastIndex` still mixes in a full buffer of audio that should have been trimmed away.

The remedy is to intersect two ranges instead of testing one point. The buffer covers source frames from `currentIndex` up to `currentIndex` plus the frame count, and the part allows `firstIndex` up to `lastIndex`, with the end exclusive. In the example, A gives frames 1024 to 1500, which is 476 frames or 952 samples at offset 0. B gives frames 500 to 1048, which is 548 frames or 1096 samples at offset 952. Together they fill the 2048 samples exactly.

If the intersection is the whole buffer, I keep the present path: read into `tempBuffer` and mix it with weight 0. That is the normal case away from cuts, and it needs no extra allocation. Only a partly covered buffer takes a new route, which also handles a part shorter than one buffer, because both ends are clamped independently.

For the partial case I could read a full `tempBuffer` at the unclamped position and silence the frames outside the range. However, that would ask the decoder for audio before the trim start, and even for a negative position when `trimStart` is 0. It would also rely on mixing with silence leaving the other part untouched. I prefer to read an array sized to the overlap, mix it with a copy of the matching section of `buffer`, and copy that section back. Samples outside the section then keep their values whatever formula `mixSamples` uses. The cost is two short arrays per part per partly covered buffer, which is acceptable because it happens only around cuts. It also means that reads of B continue without a jump: this buffer ends at 1048 and the next one starts there.

`getBufferFillRate` needs attention for the same reason. It subtracts the timeline shift but does not add `firstIndex`, and then compares the result with `lastIndex`, which is a source position. With B and a `minSampleIndex` of 2048, it measures at 548 although `readData` reads at 1048. At 3600, B has already ended on the timeline at 3500, yet the computed 2100 is below 2500, so its decoder can still lower the rate. With the trim start included, the positions are 1048 and 2600, and the second one is correctly skipped. For a part with `trimStart` 0, the result does not change.

Both methods should get this mapping from one small private helper, so that they cannot disagree about it again. The existing clamp to `firstIndex` in `getBufferFillRate` still makes sense, because a part that has not started yet should be measured at its first audible sample.

Callers do not have to change. The encoder passes the value returned by `readData` back as its next start position, and the preview player uses the same class, so both benefit through the existing signatures. Two things remain to be checked: `AudioPcmDecoder` has to accept a destination array shorter than the usual buffer, which its array parameter suggests, and `mixSamples` should work on any two arrays of equal length. Because part times are scaled to frames separately, rounding may still leave a difference of about a frame at a cut.

A test should use the A and B values with distinguishable sources, and check that samples 0 to 951 come from A and samples 952 to 2047 from B. It should also cover a part that lies wholly inside one buffer, a buffer starting exactly at `lastIndex` that receives nothing from that part, and a fully covered buffer. For the fill rate, it should check that a trimmed part is measured at its real source position and no longer counts once its timeline span is over.

@@ -97,9 +97,9 @@
       val minSampleIndex = AudioPcmDecoder.scaleNanos(minIndex, destinationSampleRate)
       minRate = 1F
       for (part in parts) {
-        // Gives the position inside the part's timeline span, and the part is skipped once that
-        // position reaches lastIndex.
-        val currentIndex = minSampleIndex - indexShiftOf(part, destinationSampleRate)
+        // Gives the position in the part's source, the same one readData uses, and the part is
+        // skipped once that position reaches lastIndex.
+        val currentIndex = sourceIndexOf(part, minSampleIndex, destinationSampleRate)
         val firstIndex = firstIndex(part, destinationSampleRate)
         if (currentIndex < lastIndex(part, destinationSampleRate)) {
           minRate = min(minRate, getPcm(part).getFillRate(startIndex, max(currentIndex, firstIndex), destinationSampleRate))
@@ -119,6 +119,10 @@
     return minRate
   }
 
+  /**
+   * Mixes the audio that starts at frame startIndex into buffer. A part is heard only in the frames
+   * where its trimmed range overlaps the buffer, so a cut may fall anywhere inside one buffer.
+   */
   @Throws(IOException::class)
   override fun readData(buffer: ShortArray, startIndex: Long, destinationSampleRate: Int, destinationOutputChannelCount: Int): Long {
 
@@ -159,12 +163,21 @@
           val lastIndex = lastIndex(selectedVideo, destinationSampleRate)
 
           // For example, with timelineStart scaled to 1000, trimStart scaled to 500 and startIndex
-          // 1200, the result is 700, which is read only if it lies between 500 and lastIndex.
-          val currentIndex = startIndex - indexShiftOf(selectedVideo, destinationSampleRate) + firstIndex
-          if (currentIndex in firstIndex..lastIndex) {
+          // 1200, the result is 700.
+          val currentIndex = sourceIndexOf(selectedVideo, startIndex, destinationSampleRate)
+          val endIndex = currentIndex + buffer.size / destinationOutputChannelCount
+
+          // Limits the source range of this buffer to the trimmed range, readEnd is exclusive.
+          val readStart = max(currentIndex, firstIndex)
+          val readEnd = min(endIndex, lastIndex)
+          if (readStart == currentIndex && readEnd == endIndex) {
             getPcm(selectedVideo).readData(tempBuffer, currentIndex, destinationSampleRate, destinationOutputChannelCount)
 
             EncoderConstants.mixSamples(buffer, tempBuffer, 0f)
+          } else if (readStart < readEnd) {
+            // The part starts or ends inside this buffer.
+            val sampleOffset = ((readStart - currentIndex) * destinationOutputChannelCount).toInt()
+            mixSection(selectedVideo, buffer, sampleOffset, readStart, readEnd, destinationSampleRate, destinationOutputChannelCount)
           }
         }
 
@@ -222,6 +235,22 @@
   }
 
   /**
+   * Mixes the source frames from readStart until readEnd into buffer, beginning at sampleOffset.
+   * The samples of buffer outside that section keep their values.
+   */
+  @Throws(IOException::class)
+  private fun mixSection(selectedVideo: SelectedVideo, buffer: ShortArray, sampleOffset: Int, readStart: Long, readEnd: Long, sampleRate: Int, channelCount: Int) {
+    val sampleCount = ((readEnd - readStart) * channelCount).toInt()
+    // Sized to the section, so the decoder is never asked for samples outside the trimmed range.
+    val partSamples = ShortArray(sampleCount)
+    getPcm(selectedVideo).readData(partSamples, readStart, sampleRate, channelCount)
+
+    val section = buffer.copyOfRange(sampleOffset, sampleOffset + sampleCount)
+    EncoderConstants.mixSamples(section, partSamples, 0f)
+    section.copyInto(buffer, sampleOffset)
+  }
+
+  /**
    * firstIndex, indexShiftOf and lastIndex each convert one part time through scaleNanos at the
    * given sample rate.
    */
@@ -233,6 +262,13 @@
     return AudioPcmDecoder.scaleNanos(selectedVideo.timelineStart, sampleRate)
   }
 
+  /**
+   * Maps a frame index on the composition timeline to the frame index in the part's source.
+   */
+  private fun sourceIndexOf(selectedVideo: SelectedVideo, timelineIndex: Long, sampleRate: Int): Long {
+    return timelineIndex - indexShiftOf(selectedVideo, sampleRate) + firstIndex(selectedVideo, sampleRate)
+  }
+
   private fun lastIndex(selectedVideo: SelectedVideo, sampleRate: Int): Long {
     return AudioPcmDecoder.scaleNanos(selectedVideo.trimEnd, sampleRate)
   }
